Tapping a list row in these order tests does more work than it needs to on every poll. Each check re-resolves the latest dialog several times and scrolls the list even when the row is already on screen. Once the row is found, everything is looked up again before the tap. Reply waits also add up to a 10 ms tick each time. Wanted: the same taps and replies, with less work per poll.

clickRow is called wherever a test taps a row in a sheet, often twice in a row, for example for an address and then a courier. Its waitUntil condition runs on every poll. Each time it calls sheet() twice: for the list and for isShowing. It also calls scrollToPosition unconditionally before asking for the holder. A scroll request on a list whose row is already bound still marks the RecyclerView for a new layout, so every poll pays for a relayout that changes nothing. When the condition finally holds, the method throws the holder away. It then resolves sheet(), the RecyclerView and the holder a second time just to call performClick.

I want each poll to take the dialog once and hold it in a local. The first step is to ask the list for the holder at the position. Only when that returns null should it scroll, and then it asks again. That keeps the original behaviour for rows off screen, which still get scrolled into existence in the same poll. Rows already visible skip the scroll. The found holder goes into a one-element array that the lambda can write to. The click then uses it directly instead of repeating the lookup chain. I prefer this to simply caching the RecyclerView across polls. The dialog can still be replaced while the test waits, so the latest dialog has to be read fresh on each poll. Only the redundant lookups within one poll go away.

The edge cases stay as they were. A hidden dialog, a missing list, or an adapter with getItemCount() at or below the position still returns false and keeps waiting. The holder stored is the one from the poll that returned true, so it belongs to the dialog that was latest at that moment, as before. For position 0 on a freshly shown address list the row is usually bound already, so no scroll is issued. For position 2 in a longer coupon list that is off screen, the scroll still happens once, and the holder found right after it is the one clicked.

runReply has a related cost. It waits for the network thread by sleeping 10 ms between checks of main.isIdle(). A reply from the local server usually lands within a millisecond or two. Each runReply can therefore idle up to about 10 ms longer than needed, on every call. Polling every millisecond keeps the same 5 s ceiling and the same idle-wait-idle sequence, and notices the posted reply sooner. The comment about waiting up to 5 s stays true. I only note the finer step.

The existing tests that use clickRow and runReply exercise both paths. Examples are the coupon list, where a disabled row at index 2 is tapped before row 1, the courier and address taps, and the dismissed choice loading. The assertions that follow those taps must hold unchanged.

@@ -110,19 +110,28 @@
 
     /** Waits for the latest dialog's list to hold the row, scrolls to it and taps it. */
     private static void clickRow(int position) {
+        // The holder found by the last poll is kept, so the tap needs no second lookup.
+        RecyclerView.ViewHolder[] row = new RecyclerView.ViewHolder[1];
         ShopServerRule.waitUntil(() -> {
-            RecyclerView list = sheet().findViewById(R.id.recyclerView);
+            // The latest dialog is read once per poll, since a newer one may open while waiting.
+            Dialog dialog = sheet();
+            RecyclerView list = dialog.findViewById(R.id.recyclerView);
             // Returning false while the dialog is hidden, the list missing or shorter than the
             // position keeps waiting instead of failing.
-            if (!sheet().isShowing() || list == null || list.getAdapter().getItemCount() <= position) {
+            if (!dialog.isShowing() || list == null || list.getAdapter().getItemCount() <= position) {
                 return false;
             }
-            // RecyclerView only keeps holders for rows on screen, so scrolling first lets the
-            // holder at the position come into being.
-            list.scrollToPosition(position);
-            return list.findViewHolderForAdapterPosition(position) != null;
+            // RecyclerView only keeps holders for rows on screen, so a row already bound is taken
+            // as is, and a scroll, which asks for a new layout, is made only when its holder is
+            // missing.
+            row[0] = list.findViewHolderForAdapterPosition(position);
+            if (row[0] == null) {
+                list.scrollToPosition(position);
+                row[0] = list.findViewHolderForAdapterPosition(position);
+            }
+            return row[0] != null;
         });
-        ((RecyclerView) sheet().findViewById(R.id.recyclerView)).findViewHolderForAdapterPosition(position).itemView.performClick();
+        row[0].itemView.performClick();
     }
 
     /** Runs the main looper's tasks, then waits for a reply to be posted from the network thread and runs it. */
@@ -130,9 +139,10 @@
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         // The first idle runs queued tasks; the loop then waits up to 5 s for the network thread
         // to post, seen as the looper no longer being idle, and the last idle runs that reply.
+        // Checking every millisecond picks up a local reply soon after it is posted.
         main.idle();
         for (long end = System.currentTimeMillis() + 5000; main.isIdle() && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
+            Thread.sleep(1);
         }
         main.idle();
     }
